When `SignalAdapter` has no linked server, `sendBunt` and `sendBuntftg` quietly discard the request. The adapter subclass that asked for the send gets no sign that nothing went out, so a bunt can appear to be under way when no server has received it. A subclass should be able to find out that a particular bunt or buntftg request was not sent, and to know which payload, total and position it concerned, so that it can report the failure or send again later. Sends with a linked server, and subclasses that do not care, must behave as they do now.

Both send functions on `SignalAdapter` rely on a safe call on `linked`. `sendBunt` evaluates `linked?.onBuntSignal(...)` and `sendBuntftg` evaluates `linked?.onBuntftgSignal(...)`. The property starts as null and stays null until `setOpposite` fills it. In that state the whole expression yields null, the function returns `Unit`, and the payload is gone. The comments admit this: one says the request is lost, the other that it is likewise dropped.

The loss itself is less of a problem than the silence around it. These requests carry a payload together with a total and a position, so each one is probably one step in a longer run. If one step vanishes, the subclass simply waits for an answer that will not come. It could check `linked` before every send, but then each subclass has to remember the check, and the knowledge of when a send fails sits outside the function that makes the decision.

Returning a `Boolean` from the two functions is the obvious alternative. I decide against it for two reasons. A caller can ignore the result without noticing, which leaves the silence in place. It also changes the declared return type, so an expression-bodied function that forwards to `sendBunt` and has to return `Unit` would stop compiling. Throwing an exception is worse, because a send before linking is harmless today and would start to fail in code that tolerates it.

Holding the requests in the adapter and delivering them after a link is made is also tempting, but it is too much for this class to decide. A bunt that goes out long after the user asked for it may no longer be wanted, and only the subclass can know that. The adapter should therefore report the unsent request and leave the policy to its subclass.

An open function with an empty body fits that need, and `SignalAdapter` already works this way for its answers: its class comment says it ignores the ones it does not relay by default. I add `onBuntNotSent` and `onBuntftgNotSent`, one for each send function, because the two payload types differ. Both are `protected`, since only the adapter itself has a reason to call them and a subclass can still override them.

Each hook receives the same three arguments as its send function, not the wrapped request. A subclass can then pass them straight back to `sendBunt` or `sendBuntftg` once a server is linked, without having to take an `ExecutePaymentRequest` or a `Utfor11BuntftgRequest` apart. It also means that no wrapper is built when there is nobody to receive it, which matches how the safe call behaves now, because its arguments are not evaluated on a null receiver.

Take `sendBunt(request, 3, 2)` while `linked` is null. Under the present code nothing at all happens and the call returns. Under the new code `onBuntNotSent(request, 3, 2)` runs once and the call returns; if the hook is not overridden, the outcome is the same as before. With a server linked, the same call gives that server one `onBuntSignal` with an `ExecutePaymentRequest` built from `request`, 3 and 2, both before and after, and the hook is not touched. `sendBuntftg(request, 1, 1)` follows the same pattern with `onBuntftgSignal` and `onBuntftgNotSent`.

Two details need care. `linked` is a mutable property, so I read it once into a local value; the null check and the send then refer to the same server, and Kotlin can smart-cast it. The other is recursion: an override that calls `sendBunt` again while still unlinked would land in the hook again without end. I state in the hook's comment that a server has to be linked first, since a guard in the adapter would only hide the mistake. An exception thrown by the server's handler still reaches the caller and does not trigger the hook, because by then the request has been handed over.

Several comments become false or incomplete with this behaviour. The comment on `linked` calls every send a no-op while it is null, and the comments on the two send functions describe the request as lost or dropped. Those have to name the hooks instead. The file's opening comment and the short comment above `SignalAdapter` should mention the unlinked case too, since they summarise where requests go.

A test can use a small subclass that records hook calls and a stub server that records what it receives. It should pin down that an unlinked send calls the matching hook exactly once with the same payload, total and position, and that a linked send reaches the server and leaves the hook alone. It should also check that clearing the link with `setOpposite(null)` brings the hook back into play, and that a subclass without overrides can still send while unlinked without an exception.

@@ -4,8 +4,9 @@
  * requests one way and answers the other. The client listener takes each answer type through its
  * own onSignal overload, and the server listener takes requests. SignalAdapter fills in the client
  * side with defaults, passing many answers to open relay hooks, dropping the rest, and sending
- * requests to its linked server. ServerSignalAdapter only keeps the link, and either end must be
- * linked before anything is sent.
+ * requests to its linked server. A bunt request sent while no server is linked goes to a hook on
+ * the adapter instead. ServerSignalAdapter only keeps the link, and either end must be linked
+ * before anything can reach the other.
  */
 package app.mas.request
 
@@ -139,12 +140,14 @@
     suspend fun searchTink(params: TinkSearchQuery): TinkTransactionsResult
 
     // Client side: hands each bunt answer on to its relay below and ignores the others by default;
-    // sends requests to the linked server listener.
+    // sends requests to the linked server listener, or reports them to a not-sent hook when there
+    // is none.
     abstract class SignalAdapter : ClientSignalListener {
 
         /**
-         * The server end this client sends to. It is null until setOpposite fills it, and every
-         * send is a no-op while it is null.
+         * The server end this client sends to. It is null until setOpposite fills it. While it is
+         * null, sendBunt and sendBuntftg send nothing and call onBuntNotSent and
+         * onBuntftgNotSent instead.
          */
         var linked: ServerSignalListener? = null
 
@@ -315,21 +318,48 @@
 
         /**
          * Wraps the bunt payload with total and position in an ExecutePaymentRequest and hands it
-         * to the server through onBuntSignal. With no link, the safe call skips it and the request
-         * is lost, so link before sending.
+         * to the server through onBuntSignal. With no link, nothing is wrapped or sent, and the
+         * same three arguments go to onBuntNotSent instead.
          */
         fun sendBunt(request: Utfor11Bunt01ReqD, total: Int, position: Int) {
-            linked?.onBuntSignal(ExecutePaymentRequest(request, total, position))
-        }
+            val server = linked
+            if (server == null) {
+                onBuntNotSent(request, total, position)
+                return
+            }
+            server.onBuntSignal(ExecutePaymentRequest(request, total, position))
+        }
+
+        /**
+         * Called by sendBunt when no server is linked, with the arguments sendBunt was given. A
+         * subclass can override it to report the bunt as not sent, or to keep it and send it
+         * later. By default the request is dropped.
+         *
+         * An override that calls sendBunt again must link a server first, or the two functions
+         * call each other without end.
+         */
+        protected open fun onBuntNotSent(request: Utfor11Bunt01ReqD, total: Int, position: Int) {}
 
         /**
          * Works like sendBunt for Utfor11Buntftg01ReqD: it wraps the payload in a
          * Utfor11BuntftgRequest together with total and position, then sends it through
-         * onBuntftgSignal. It is likewise dropped when linked is null.
+         * onBuntftgSignal. When linked is null, the arguments go to onBuntftgNotSent instead.
          */
         fun sendBuntftg(request: Utfor11Buntftg01ReqD, total: Int, position: Int) {
-            linked?.onBuntftgSignal(Utfor11BuntftgRequest(request, total, position))
-        }
+            val server = linked
+            if (server == null) {
+                onBuntftgNotSent(request, total, position)
+                return
+            }
+            server.onBuntftgSignal(Utfor11BuntftgRequest(request, total, position))
+        }
+
+        /**
+         * Called by sendBuntftg when no server is linked, with the arguments sendBuntftg was
+         * given. It drops the request by default, and an override must likewise link a server
+         * before it calls sendBuntftg again.
+         */
+        protected open fun onBuntftgNotSent(request: Utfor11Buntftg01ReqD, total: Int, position: Int) {}
     }
 
     /**
